The ring on a home card loops forever as soon as any bean other than a hot-recommend one is bound. A page that wants a calmer home screen, for example on a slow device or when the user prefers less motion, has no supported way to stop that movement while keeping the ring on screen. Let the host of the container choose whether the ring moves. With movement off, the ring stays visible as a still image in its usual position. The choice should apply immediately to a ring already showing and survive later binds. Movement stays on by default.

For every bean that is not a hot-recommend one, setAniStyle loads bricks_circle_allround, calls playAnimation, and sets repeatMode to RESTART and repeatCount to INFINITE. Nothing in that sequence depends on a choice made by the host. The lottie field is private, so a page holding this container cannot reach the animation through it. The only built-in way to have no movement is the hot-recommend case, where the view is hidden as well.

Even a host that found the LottieAnimationView through the item view and paused it would not get a lasting result. The next non-hot call to setAniStyle reloads the animation and plays it again, so the pause would be lost on the next bind. The choice therefore has to live in this class, where setAniStyle can consult it each time. I add a public Boolean property, ringAnimationEnabled, which is true by default, so a host that never touches it gets the same calls in the same order as now.

I considered a parameter on setAniStyle instead. That function is an override, so its signature belongs to the base class, and a new parameter would spread to code that has no interest in the ring. A constructor argument would keep the signature intact, but it would fix the choice for the life of the view, whereas a motion preference can change while the card is on screen. A property with a setter covers both the initial choice and a later change.

The play and rest behaviour goes into one private function, applyRingAnimation, called from both setAniStyle and the setter. When movement is enabled, it makes the same playAnimation, repeatMode and repeatCount calls as today. When it is disabled, it calls pauseAnimation and then sets progress to 0f. The order matters because a raw animation may still be loading at that moment. In Lottie, pausing also discards actions queued until the composition arrives, so setting progress first could lose the request for the first frame. Pausing first clears any pending start and leaves the progress request in place.

The setter does nothing when the value is unchanged, so assigning true to a ring that is already moving does not make it jump back to the start. It also leaves a view that is GONE alone, because that is how a hot-recommend bean leaves the ring, and starting an infinite animation on a hidden view would be wasted work. The new value is still stored, and setAniStyle reads it when a later bean shows the ring again.

Take a project bean bound after the host sets ringAnimationEnabled to false. The present lines have no such setting and always end with a playing animation whose repeat count is INFINITE. Under the new lines, the same resource is loaded, then the view is paused with progress 0f, and the code carries on to the margin step. A non-hot bean that is not a project bean still gets its -36.5f dp left margin, because the margin code runs after applyRingAnimation in either state. Setting the property back to true while that ring is showing calls playAnimation and loops it from the beginning.

The first frame is the natural resting point, since a freshly loaded animation starts there too. Whether that frame of bricks_circle_allround draws a complete ring still has to be checked on a device. If it turns out to be partly empty, only the progress value in applyRingAnimation needs to change.

A test should pin down the default first: a non-hot bean leads to a playing animation with an infinite repeat count. With the property off, the same bean should leave the view visible, not animating and at progress zero, and a second bind should not start it. Switching the property while the ring shows should take effect without another bind. Switching it on while the view is GONE should start nothing until a non-hot bean arrives. The comments on the class and on the reload step also have to mention the resting state, because they currently describe a loop that always runs.

@@ -3,7 +3,8 @@
  * card, building on BaseGrabRecommendContainerView. createView inflates one row per TitleNode,
  * puts the node's title in it, tags the row with that node and uses smaller text on fold devices.
  * setAniStyle hides and stops the Lottie view for hot-recommend beans. For other beans it shows
- * the view, loops the animation and sets a left margin that depends on the bean type.
+ * the view, loops the animation and sets a left margin that depends on the bean type. A host can
+ * turn the movement off with ringAnimationEnabled; the ring then rests on its first frame.
  */
 package com.alibaba.pictures.bricks.component.home.grabhotrecommend
 
@@ -24,6 +25,23 @@
 
     private val lottie: LottieAnimationView =
         itemView.findViewById(R.id.bricks_hotrecommend_lottie_layout)
+
+    /**
+     * Whether the ring may move; true by default. When false, the ring of a non-hot bean stays
+     * visible and rests on its first frame. A change applies at once to a ring that is showing,
+     * and otherwise the next time setAniStyle shows it.
+     */
+    var ringAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A ring that is GONE belongs to a hot-recommend bean and must not start playing.
+            if (lottie.visibility != View.GONE) {
+                applyRingAnimation()
+            }
+        }
 
 
     override fun createView(node: TitleNode): View {
@@ -57,12 +75,10 @@
                 lottie.visibility = View.VISIBLE
             }
 
-            // This reloads and restarts the animation on every non-hot call, even when it is
-            // already showing.
+            // This reloads the animation on every non-hot call, even when it is already showing.
+            // It then restarts, or rests on its first frame if the host turned movement off.
             lottie.setAnimation(R.raw.bricks_circle_allround)
-            lottie.playAnimation()
-            lottie.repeatMode = LottieDrawable.RESTART
-            lottie.repeatCount = LottieDrawable.INFINITE
+            applyRingAnimation()
 
             //缩影占位位置的展示,适配不同样式的lottie动画
             if (grabBean.isProjectType()) {
@@ -79,6 +95,20 @@
         }
     }
 
+    // Loops the ring or rests it, depending on ringAnimationEnabled.
+    private fun applyRingAnimation() {
+        if (ringAnimationEnabled) {
+            lottie.playAnimation()
+            lottie.repeatMode = LottieDrawable.RESTART
+            lottie.repeatCount = LottieDrawable.INFINITE
+        } else {
+            // Pause first: it also drops actions queued while the animation is still loading,
+            // which would include the progress set below.
+            lottie.pauseAnimation()
+            lottie.progress = 0f
+        }
+    }
+
 
 
 }
